When the menu's click listener is cleared, the back, help, retry, admin instructions and clear views stay clickable. They keep showing press feedback and keep swallowing touches that should reach their parents. Clearing the listener should put each of these views back to the clickable state its layout declared, and setting a listener should behave as it does now.

Today executeBindings handles a dirty 0x1 or 0x2 the same way: it walks clickViews and calls setOnClickListener(mClickListener) on every non-null entry. On Android, setOnClickListener with a non-null listener makes a view clickable if it was not already. Passing null drops the listener and never clears the clickable flag. So once a listener has been bound, calling setClickListener(null), or setVariable(1, null), takes the callback away but not the clickability. The five views still consume the touch, draw their pressed state, and block a parent such as a card container from ever seeing the tap. The binding has no way to undo what its own first bind did.

Forcing setClickable(false) whenever the listener is null would be wrong in the other direction. A view the layout marks clickable, for ripple or accessibility reasons, would lose that. The correct state to return to is whatever the view had before the binding touched it. The constructor is the one place that runs before any listener is bound: invalidateAll only requests a rebind, so executeBindings has not run when the constructor captures the state. I record isClickable() for each slot there, in a boolean array parallel to clickViews. A null slot records false and is skipped later anyway, as now. Storing the flags in view tags would clash with the tags the binding framework uses, so a plain array field sits better beside clickViews.

In executeBindings I read mClickListener once into a local so that every view gets the same reference. I switch from the for-each to an indexed loop so that each view can be paired with its recorded flag. Every view still receives the listener or null, exactly as today. Only when it is null does the view also get setClickable with its recorded value. A non-null listener behaves exactly as before. The order stays the order of clickViews, so the comment about iteration order still holds. The header comment and the flag example comment also stay true, because the dirty-flag handling is untouched.

Two cases show the difference. Take back, which is not clickable in its layout. After setClickListener(listener) the flags are 0x1, the bind runs, and back is clickable in both versions. After setClickListener(null) the flags are 0x1 again. Today back stays clickable with no listener. With the change it becomes unclickable again. Now take a view the layout declares clickable, perhaps tvRetry. The same sequence leaves it clickable in both versions, because its recorded flag is true. The very first bind from the constructor, with flags 0x2 and no listener yet, sets each view back to the value it had at inflation, so nothing visible changes there.

A test should inflate the binding, set a listener, execute pending bindings, clear the listener, execute again, and assert isClickable() on each of the five views against the value it had right after inflation. It should also assert that performClick() no longer reaches the old listener.

@@ -34,6 +34,8 @@
     sViewsWithIds.put(R.id.isClearBtn, 13);
   }
   private final View[] clickViews;
+  /** Clickable state each entry of clickViews had in the layout, before any listener was bound. */
+  private final boolean[] clickViewsClickable;
   /**
    * Starts all ones, but invalidateAll in the constructor sets it to 0x2 before any binding runs.
    */
@@ -48,6 +50,12 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8]);
     // Order here only sets the iteration order; every entry gets the same listener.
     clickViews = new View[]{(View) bindings[9], (View) bindings[10], (View) bindings[11], (View) bindings[12], (View) bindings[13]};
+    // Remember how the layout declared each view, before any listener marks it clickable, so that
+    // clearing the listener can put that state back.
+    clickViewsClickable = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViewsClickable[i] = clickViews[i] != null && clickViews[i].isClickable();
+    }
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -103,7 +111,15 @@
     // Example: setClickListener alone gives flags 0x1, invalidateAll alone 0x2, and both 0x3; each
     // stays nonzero after masking with 0x3, so any of them reapplies the listener.
     if ((dirtyFlags & 0x3L) != 0) {
-      for (View v : clickViews) if (v != null) v.setOnClickListener(mClickListener);
+      View.OnClickListener listener = mClickListener;
+      for (int i = 0; i < clickViews.length; i++) {
+        View v = clickViews[i];
+        if (v == null) continue;
+        v.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable, but passing null does not undo that, so a
+        // cleared listener would leave the views eating touches and showing press feedback.
+        if (listener == null) v.setClickable(clickViewsClickable[i]);
+      }
     }
   }
 }
